A login outcome can be lost. If the request finishes while the login screen is not collecting, for example during a configuration change, the success or error event is dropped and the loading flag clears. The member then sees the form again with no sign of what happened. Please make sure each attempt's outcome reaches the screen once it collects again, without replaying it to later collectors. The loading flag should stay on until then. A repeated login call during an unfinished attempt currently starts a second request; it should be ignored instead. The types of the public flows must not change.

The login function launches a coroutine, sets isLoading to true, calls memberLogIn, and then emits either on loginSuccessEvents or on errorEvents. Both are plain MutableSharedFlow instances with no replay and no buffer. When such a flow has no collector, emit returns immediately and the value is gone. The existing comment on loginSuccessEvents says exactly this, so the limitation is known, but nothing in login compensates for it.

This matters because the request runs in viewModelScope, which outlives the composition that collects the flows. A configuration change can tear the screen down while memberLogIn is suspended, and the request carries on. Suppose login is called with a memberId of " 123 " and a valid PIN, and the screen is being recreated when the repository returns. Today emit(true) finds zero collectors and returns, and isLoading becomes false. The recreated screen then collects a flow that has nothing to give it. The repository call has succeeded, yet the screen is never told. A failure in the same window loses its GenericErrorResponse in the same way.

The smallest reliable remedy is to wait for a collector before emitting. MutableSharedFlow exposes subscriptionCount as a StateFlow, so a small helper, emitWhenCollected, can suspend on subscriptionCount.first { it > 0 } and then call emit. In the example above, the count is 0 when memberLogIn returns, so the coroutine suspends and isLoading stays true. When the new screen starts collecting loginSuccess, the count becomes 1, true is emitted, and isLoading becomes false. If the screen is already collecting, the condition holds at once and the event goes out without any extra wait.

I considered two alternatives. Setting replay to 1 would also keep the event, but it would hand the same event to every later collector, so a member who comes back to the login screen could be treated as freshly logged in. Avoiding that would need an explicit reset of the replay cache after consumption. A Channel exposed through receiveAsFlow would queue the event properly, but loginSuccess and errors would then be plain Flow values instead of SharedFlow values, and the screen code may depend on the current type. Waiting on subscriptionCount keeps both public properties exactly as they are declared today.

The wait must not sit inside the existing try block. On the JVM, CancellationException is a subclass of IllegalStateException, so if the scope were cancelled while the coroutine waited there, the first catch would take the cancellation for a failed login. I therefore separate deciding the outcome from delivering it. The try becomes an expression that yields a private LoginOutcome, which is either Success or a Failure holding the parsed error. Delivery happens after the try, so a cancelled wait simply ends the coroutine. I prefer this small type to a nullable GenericErrorResponse, because null standing for success is easy to misread.

Holding an outcome also makes overlapping attempts more important. Today every call to login launches its own coroutine. Two quick calls produce two requests, and whichever finishes first sets isLoading to false while the other is still running. With held outcomes, two such attempts could also queue up two events for the returning screen. I keep the latest Job in loginJob and return early while it is active. With the same two quick calls, the second one now does nothing, one request is made, and one event is delivered. I ignore the newer call rather than cancel the older one, because a cancelled request may already have taken effect on the server. LoginButtonAction passes memberId and memberPin to login, and that call compiles unchanged.

There are limits to accept. The job stays active while it waits, so if some screen never collected errors, a failed attempt would leave isLoading true and block further logins. The login screen probably collects both flows, but that has to be checked before this goes in. There is also a narrow gap left: a collector that disappears after the count has been read but before it receives the value still loses the event. Closing that gap would need acknowledgement from the screen, which goes beyond this file.

Error handling otherwise keeps its shape. The IllegalStateException branch still parses e.message without logging, and the general Exception branch still logs before it parses the message. The comments that describe delivery need to follow the new behaviour: the file header says that the screen must already be collecting when login finishes, which stops being true. The remark that a bare emit drops events remains correct, and it should point to the helper so that nobody emits directly later.

Tests should use a fake repository whose memberLogIn suspends until it is released. The first should complete a login with no collector, check that isLoading is still true, then start collecting loginSuccess and expect a single true followed by isLoading being false. A second collector that starts afterwards should receive nothing. The same sequence with a thrown exception should deliver one value on errors. Another test should call login twice before the repository is released and expect one repository call, then call login again after delivery and expect a second one. Finally, a test with a collector already in place should confirm that the ordinary path still delivers its event.

@@ -2,8 +2,8 @@
  * Runs a member login in viewModelScope and reports the result through a Compose loading flag and
  * two shared flows. login sets isLoading, then calls the repository with the trimmed credentials
  * and the stored installation ID. On success it emits true on loginSuccess; on failure it emits a
- * GenericErrorResponse on errors. Both flows have no replay, so the screen must already be
- * collecting when login finishes.
+ * GenericErrorResponse on errors. Both flows have no replay, so an outcome is held back until the
+ * screen collects the matching flow. A call to login during an unfinished attempt is ignored.
  */
 package com.cydera.rwmanila.ui.screens.login
 
@@ -17,8 +17,10 @@
 import com.cydera.rwmanila.utils.ErrorUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -46,7 +48,7 @@
 
     /**
      * With no replay and no buffer, an event emitted while nothing is collecting is dropped, not
-     * queued.
+     * queued. Outcomes therefore go through [emitWhenCollected], never through a bare emit.
      */
     private val loginSuccessEvents = MutableSharedFlow<Boolean>()
     val loginSuccess = loginSuccessEvents.asSharedFlow()
@@ -54,10 +56,20 @@
     private val errorEvents = MutableSharedFlow<GenericErrorResponse>()
     val errors = errorEvents.asSharedFlow()
 
+    /**
+     * The latest attempt. It stays active through the request and any wait for a collector.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Starts a login attempt. The call is ignored while an earlier attempt has not yet delivered
+     * its outcome.
+     */
     fun login(memberId: String, memberPin: String) {
-        viewModelScope.launch {
+        if (loginJob?.isActive == true) return
+        loginJob = viewModelScope.launch {
             isLoading.value = true
-            try {
+            val outcome: LoginOutcome = try {
                 // The member ID is passed as the email parameter. Trimming turns an input of " 123
                 // " into "123".
                 memberRepository.memberLogIn(
@@ -65,24 +77,37 @@
                     password = memberPin.trim(),
                     installationId = sharedPref.getInstallationId()
                 )
-                loginSuccessEvents.emit(true)
+                LoginOutcome.Success
             } catch (e: IllegalStateException) {
-                errorEvents.emit(
-                    ErrorUtils.parseErrorResponse(
-                        e.message
-                    )
-                )
+                LoginOutcome.Failure(ErrorUtils.parseErrorResponse(e.message))
             } catch (e: Exception) {
                 Log.e("Epic Rewards Logs", e.toString())
-                errorEvents.emit(
-                    ErrorUtils.parseErrorResponse(
-                        e.message
-                    )
-                )
+                LoginOutcome.Failure(ErrorUtils.parseErrorResponse(e.message))
             }
-            // Reached after success and after either catch, so the loading flag clears for every
-            // caught outcome.
+            when (outcome) {
+                is LoginOutcome.Success -> loginSuccessEvents.emitWhenCollected(true)
+                is LoginOutcome.Failure -> errorEvents.emitWhenCollected(outcome.error)
+            }
+            // Reached once the success or error event has been delivered, so the loading flag
+            // stays on while an outcome waits for the screen.
             isLoading.value = false
         }
     }
+
+    /**
+     * Suspends until this flow has a collector and then emits [event], so that an outcome which
+     * arrives while the screen is away reaches it on its return.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(event: T) {
+        subscriptionCount.first { it > 0 }
+        emit(event)
+    }
+
+    /**
+     * How an attempt ended, decided before anything is emitted.
+     */
+    private sealed class LoginOutcome {
+        object Success : LoginOutcome()
+        class Failure(val error: GenericErrorResponse) : LoginOutcome()
+    }
 }
